Every return to the activity reloads the space view and the form, however short the absence. A glance at another app for a few seconds empties the form, drops its list and fetches everything again, which costs a request and the user's place. Whoever creates the lifecycle handler should be able to say how long an absence must last before finished content is fetched again. After a shorter one, that content should still be there. Content that was still loading, or a form with an empty list, should reload as it does today. Existing creators that state no duration must see no change.

The handler treats all stops alike. For the form, a stop sets stopped, raises loadGeneration, resets loading, clears items, removes every view from listContainer and blanks statusText. The next resume sees stopped, clears it and calls load(true). For the space view, a stop sets paused and hides the root, and the next resume shows it again and calls reload() unless a load is running or the view is dirty. Nothing records when the stop happened, so a two second absence and a two hour one cannot be told apart.

The two owners fail differently. The space view still holds its content when it comes back, so its reload is merely wasteful after a short stop. The form has nothing left to show, because the teardown happens at stop time, before anyone knows how long the absence will be. Checking the duration on resume alone would therefore help the space view and leave the form blank. For the form, the decision to empty it has to move to the resume whenever the content is worth keeping.

I want the duration to be a property of each handler, set when it is created. A fixed constant would change behaviour for every owner at once, and I have no basis for one value that suits both. The owners build their handlers with a kind, an activity and themselves, so that three-argument constructor stays and passes zero on to a wider one. Zero or less means that nothing is ever kept, which is exactly the present behaviour.

A simpler switch that says never reload after a stop is tempting, but it trades one problem for another: after an hour away the user would look at stale data with no refresh. A duration covers both ends. A timer that empties the form once the time runs out is another route, but it needs a Handler and cancellation on resume and destroy, all for work that a subtraction on resume does just as well.

Not all content deserves to be kept. If a load is in flight when the activity stops, the content is partial, and I don't want to rely on the owner accepting a late result while it is stopped. So a stop records whether the content is complete, and for both owners a running load makes it incomplete. For the form I also require at least one child in listContainer. An empty list may mean a failed load with only a message in statusText, and today a return retries it. That retry should survive.

The form's incomplete case then follows the old path at once: it is emptied on stop and loaded on the next resume, whatever the duration. In the complete case the stop sets only the stopped flag and leaves the rest alone, including loadGeneration. Raising the generation while the rows stay on screen would be risky, since callbacks tied to those rows probably compare against it. If the resume comes too late, the same five resetting steps run then, just before load(true), so that call starts from the emptied state it gets today.

Take a duration of 30000 and a form with ten rows, loading false and loadGeneration 3. It stops when the clock reads 100000 and resumes at 104000. Under the present lines the stop takes the generation to 4 and removes the rows, and the resume calls load(true). Under the new lines the stop keeps the rows and the generation stays at 3. The resume computes 4000, which is below 30000, so it only clears stopped, and the ten rows are there.

With the same form and a resume at 130000, the difference is exactly 30000. I count that as long enough, so the comparison is greater than or equal. The form is emptied, the generation becomes 4 and load(true) runs. With no duration given, the stop empties the form immediately and the resume loads it even if both happen in the same millisecond, because nothing was marked as kept and the clock is not consulted in that decision.

The choice of clock matters. Wall time can jump when the user or the network adjusts it, which could make a short stop look long or a long one negative. SystemClock.uptimeMillis stands still in deep sleep, so a phone left in a pocket overnight could appear to have been away for seconds. SystemClock.elapsedRealtime is monotonic and includes sleep, which is what an absence means here. It needs one import from the platform.

An activity can be started and stopped again without reaching resume in between. If the second stop overwrote the recorded time, the content would look fresher than it is. I therefore record a stop only when paused or stopped is not yet set, so the first stop of a run counts. The stop branch for the form still runs its emptying step on a second stop when the content was not kept, as it does now.

The space view keeps its existing conditions, with the new one joined to them. A dirty view is still never reloaded and a running load is still not doubled. One limit remains: if its last load had already failed before the stop, the handler sees only loading as false and treats the content as complete, so a short absence does not retry. That affects only a creator that opts in with a duration, and whether SpaceView retries by itself still has to be checked before choosing a long one for it.

Tests should pin the default first: with three arguments, a stop empties the form and a resume loads it, and a resumed space view reloads when it is neither loading nor dirty. With a duration, they should cover a return just below the limit, one exactly on it, a stop during a load, a form with no rows, and two stops before one resume. The short form case should also assert that loadGeneration is unchanged, and the late one that the rows are gone before load(true) is called.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 // Shared lifecycle callback; kind selects which owner type this instance serves.
@@ -33,10 +34,25 @@
      */
     public final Activity activity;
 
+    /**
+     * How long a stop has to last, in milliseconds, before the next resume reloads content that was
+     * complete when the stop began. Only kind 5 and the default use it. At 0 or below, every stop
+     * counts as long enough.
+     */
+    public final long reloadAfterMillis;
+    // Both describe the latest stop handled for kind 5 or the default.
+    private long stoppedAtMillis;
+    private boolean contentKept;
+
     public ActivityLifecycleHandler(int kind, Activity activity, Object owner) {
+        this(kind, activity, owner, 0L);
+    }
+
+    public ActivityLifecycleHandler(int kind, Activity activity, Object owner, long reloadAfterMillis) {
         this.kind = kind;
         this.owner = owner;
         this.activity = activity;
+        this.reloadAfterMillis = reloadAfterMillis;
     }
 
     private void hookA(Activity activity, Bundle bundle) {}
@@ -84,6 +100,29 @@
     private void hookTt(Activity activity) {}
     private void hookUu(Activity activity) {}
 
+    // Notes when a stop begins and whether the owner's content may outlast it.
+    private void markStopped(boolean complete) {
+        stoppedAtMillis = SystemClock.elapsedRealtime();
+        contentKept = reloadAfterMillis > 0 && complete;
+    }
+
+    // elapsedRealtime keeps counting in deep sleep, so time with the device asleep is included.
+    private boolean isReloadDue() {
+        return !contentKept || SystemClock.elapsedRealtime() - stoppedAtMillis >= reloadAfterMillis;
+    }
+
+    /**
+     * Tears the form down to an empty state. loadGeneration goes up by one, for example from 3 to
+     * 4, and the loading flag, items, list views and status text are reset.
+     */
+    private static void clearForm(FormController form) {
+        form.loadGeneration++;
+        form.loading = false;
+        form.items.clear();
+        form.listContainer.removeAllViews();
+        form.statusText.setText("");
+    }
+
     @Override public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
@@ -113,9 +152,9 @@
                 if (activity == (MainActivity) this.activity && banner.paused && banner.isAlive()) {
                     banner.paused = false;
                     banner.root.setVisibility(View.VISIBLE);
-                    // Reloads only when no load is running and the view is not dirty; otherwise it
-                    // just becomes visible with its current content.
-                    if (!banner.loading && !banner.dirty) banner.reload();
+                    // Reloads only when a reload is due, no load is running and the view is not
+                    // dirty; otherwise it just becomes visible with its current content.
+                    if (isReloadDue() && !banner.loading && !banner.dirty) banner.reload();
                 }
                 return;
             }
@@ -131,8 +170,13 @@
                 // does not reload again.
                 if (activity == (MainActivity) this.activity && ((FormController) owner).stopped
                         && !((FormController) owner).detached) {
-                    ((FormController) owner).stopped = false;
-                    ((FormController) owner).load(true);
+                    FormController form = (FormController) owner;
+                    form.stopped = false;
+                    if (isReloadDue()) {
+                        // Content kept through the stop is too old by now, so it goes first.
+                        if (contentKept) clearForm(form);
+                        form.load(true);
+                    }
                 }
                 return;
             }
@@ -164,6 +208,8 @@
             case 5:
                 if (activity == (MainActivity) this.activity) {
                     SpaceView banner = (SpaceView) owner;
+                    // A second stop with no resume in between keeps the first stop's time.
+                    if (!banner.paused) markStopped(!banner.loading);
                     banner.paused = true;
                     // INVISIBLE hides the view but keeps its layout space, so the layout does not
                     // shift while paused.
@@ -176,17 +222,17 @@
             case 6:
                 return;
             default:
-                // Tears the form down to an empty state and marks it stopped, so the next resume
-                // reloads it from scratch. loadGeneration goes up by one, for example from 3 to 4,
-                // and the loading flag, items, list views and status text are reset.
+                // Marks the form stopped. If reloadAfterMillis is set, a loaded list stays in place
+                // and the next resume decides whether it is too old; otherwise the form is emptied
+                // here and that resume reloads it from scratch.
                 if (activity == (MainActivity) this.activity) {
                     FormController form = (FormController) owner;
+                    // As for kind 5, only the first of several stops in a row is timed.
+                    if (!form.stopped) {
+                        markStopped(!form.loading && form.listContainer.getChildCount() > 0);
+                    }
                     form.stopped = true;
-                    form.loadGeneration++;
-                    form.loading = false;
-                    form.items.clear();
-                    form.listContainer.removeAllViews();
-                    form.statusText.setText("");
+                    if (!contentKept) clearForm(form);
                 }
                 return;
         }
